The home profile screen decides whether it is the read-only social view by comparing the shown user's id with the session user's id, and it does so again on every check. This breaks in two cases. When the social screen opens the session user's own profile, the screen becomes editable and opens the tab screen's place sheet instead of the social screen's. If the session changes while the screen is open, the mode flips, so sheets and texts no longer match the rows already built. The mode should follow how the screen was opened and stay fixed for that view.

Today the fragment reads the viewOnly argument at exactly one point in onViewCreated, where it decides which UserManager goes into place. With the argument set, place is secondarySession; otherwise it is session. Everything that follows ignores the argument. Visibility, purchase setup, the blog and followee lists, the empty-state strings and the bottom sheet in showPlaceSheet are all driven by isViewOnly. That method rebuilds its answer on every call from place and PTGlobal.instance. It takes the shown id and the session id and negates the result of comparing them. The existing comment even says that the argument and isViewOnly "can disagree".

The first way they disagree is when the social screen is asked to show the session user. The argument is true, so place becomes secondarySession. But that UserManager carries the same userId as session, so isViewOnly is false. The screen then shows rowA, dividerA, iconB, primaryList and header. It registers a purchase listener and calls initPurchases. It builds the blog and followee lists. And showPlaceSheet picks TabActivity.bottomSheetHolder, even though the fragment lives in the social host and that host supplies SocialActivity.bottomSheetHelper. That provider choice makes clear what "view-only" really means here: the profile is hosted by the social screen. An id comparison is only a stand-in for that.

The second way is time. isViewOnly reads PTGlobal.instance.session fresh on every call. Say the session is cleared or replaced while the view is shown, perhaps by signing out. Then the ids, as I read the comparison, no longer match, and the own home presumably starts answering true. The rows were built for the editable mode, but showPlaceSheet would now reach for SocialActivity's static helper while running inside the tab host. Other callers would switch too. AddPinClickAction gates on !isViewOnly(). ProfileLambda picks the make_contact versus make_contact_view_only strings from it. Half the screen would describe one mode and half the other.

The fix is to settle the mode once per view, from the argument, and have isViewOnly return that settled value. I read the argument into a local at the top of onViewCreated and store it in a new private field. Only then comes the session lookup, and the same local picks the session. Storing the mode before the possible early returns matters. If PTGlobal.instance or the chosen session is missing, the method returns, but the field still reflects this view's argument and not whatever an earlier view left behind. Fragments reuse their instance across views, and place already shows that kind of carry-over.

I considered keeping the id comparison and just caching its result at the point where place is set. That fixes the time problem but not the own-profile-in-social problem, because the ids still match there. I also considered OR-ing the argument with the id comparison. When the argument is false, place is session, so at that moment the ids are equal and the comparison contributes nothing. It would only add a second source of truth. The argument alone expresses the intent, and it is also what SocialActivity sets when it creates the fragment.

Once the mode comes from the argument, the social screen's view of the session user is read-only. That is the intended behavior change, and callers will notice it. AddPinClickAction will not offer adding there. ProfileLambda will use the view-only strings. The visits and stats lists will use their view-only empty-state strings. The tab host's own home does not change: it never passes the argument, so it was already non-view-only as long as the session held steady.

In showPlaceSheet, the method currently calls isViewOnly twice: once to choose the provider and again for the flag handed to IntentUtils.openPlaceSheet. The comment there warns that the two calls can disagree if the session changes in between. With the mode fixed per view they cannot, but I still read it once into the local and use it for both the provider and the flag. That also removes a comment that would otherwise become false. The arguments passed to openPlaceSheet stay in the same order and keep their fixed values.

The body of isViewOnly shrinks to returning the field. The unused PTGlobal local and the id locals in it go away. Before the first onViewCreated the field is false. That differs from the old answer in the common case, since with place null and a session present the old comparison returned true whenever a session id existed. More to the point, nothing reads the mode that early: the listeners and click handlers that call back into it are all registered inside onViewCreated.

Several comments state the old rule and have to change with it. The file header says the rows are chosen "from place and isViewOnly". That stays true, but it should say the argument fixes the mode once per view. The block in onViewCreated that explains the argument only picking the session must now say that the argument also sets the mode. The note next to the visibility calls says isViewOnly is "recomputed from place and the session on every call", which will no longer hold. And the isViewOnly javadoc has to describe the stored mode rather than the id comparison.

Take a concrete case. SocialActivity opens the fragment with viewOnly true while secondarySession and session both hold user u1. Under the present lines, place is u1 and isViewOnly() is false. So dividerC, rowA, dividerA, iconB, primaryList and header all get visibility 0. The purchase listener is added under homeFragment, blogs and followees are bound, and tapping a visit card opens the sheet through TabActivity.bottomSheetHolder. Under the new lines, isViewOnly() is true. Those views get visibility 8, sectionE and sectionB receive the view-only strings, and the followee listener goes on under HomeFragmentSocial. The sheet comes from SocialActivity.bottomSheetHelper with the view-only flag true.

The second case is the tab host's home for u1, with no argument, where the session is later replaced while the view is up. Today the very next isViewOnly() call compares u1 with the new session id. It presumably answers true, so a card tap would choose SocialActivity.bottomSheetHelper from inside the tab host. With the new lines the field stays false for the life of the view. The tab sheet and the editable strings remain in step with the rows already laid out.

There are edge cases. With the argument true and secondarySession null, the method returns early as before, but isViewOnly now reports true for that view instead of comparing a possibly stale place. With the argument false and PTGlobal.instance null, it reports false. The view-only branch's listener still sits on the session user's followeesManager. For the own-profile-in-social case, ProfileLambda will presumably look for a relation whose followee is the user themself and not find one. That is the same situation as any unfollowed profile, so I leave it as is. The sectionA and sectionC click wiring does not depend on the mode and is untouched.

Nothing outside this class needs to change. isViewOnly keeps its name, visibility and return type, so AddPinClickAction and ProfileLambda compile as they do now. They simply get a stable answer. The new field is private, and place, logTag, binding and getBinding keep their meaning for the other classes in the profile package.

A test should cover both cases. First, create the fragment with viewOnly true while secondarySession and session carry the same id, and assert that isViewOnly() is true, rowA and header are gone, and showPlaceSheet uses SocialActivity's provider. Second, create it without the argument, swap PTGlobal's session to a different user after onViewCreated, and assert that isViewOnly() still returns false and the tab provider is still chosen.

@@ -2,9 +2,10 @@
  * Builds the home profile screen for one user. onCreateView inflates the layout and wraps its
  * required child views in a SettingsPanelBinding. onViewCreated then picks the UserManager to show
  * and stores it in place: PTGlobal's secondarySession when the viewOnly argument is true, its
- * session otherwise. From place and isViewOnly it hides or shows rows, binds row clicks, registers
- * listeners and attaches horizontal lists for sub-pins, visits and stats, plus blogs and followees
- * when not view-only. It also starts a one-second Timer that onDestroyView cancels, and each
+ * session otherwise. The same argument fixes, once per view, whether the screen is view-only, and
+ * isViewOnly reports that fixed choice. From place and isViewOnly it hides or shows rows, binds
+ * row clicks, registers listeners and attaches horizontal lists for sub-pins, visits and stats,
+ * plus blogs and followees when not view-only. It also starts a one-second Timer that onDestroyView cancels, and each
  * onResume runs a HomePhotoLoader, so binding must be set before any of these steps reads it.
  */
 package profile;
@@ -94,6 +95,13 @@
      * not reset between views, so after an early return it keeps whatever an earlier view stored.
      */
     public UserManager place;
+
+    /**
+     * Whether the current view is the read-only profile of the social screen. Set at the very start
+     * of onViewCreated from the viewOnly argument, before any early return, so it never carries
+     * over from an earlier view, and never recomputed while the view lives. isViewOnly returns it.
+     */
+    private boolean viewOnlyMode;
 
     // This fragment provides no title; calling this always fails.
     @Override
@@ -337,10 +345,14 @@
         // i stays 1 and i2 stays 0 throughout this method; both are only action codes passed to
         // listener and handler constructors below.
         int i = 1;
-        // The viewOnly argument only chooses which session supplies place. The UI below is chosen
-        // by isViewOnly, which compares user ids, so the two can disagree, for example when
-        // secondarySession holds the same user as session.
-        if (getArguments() != null && getArguments().getBoolean("viewOnly")) {
+        // The viewOnly argument chooses both which session supplies place and the mode of the
+        // whole view. The mode is stored before the session lookup, so even an early return
+        // leaves isViewOnly matching this view's argument rather than an earlier view's. Comparing
+        // user ids instead would make the social screen's view of the session user editable, and
+        // would flip the mode whenever the session changed while the view is shown.
+        boolean requestedViewOnly = getArguments() != null && getArguments().getBoolean("viewOnly");
+        this.viewOnlyMode = requestedViewOnly;
+        if (requestedViewOnly) {
             PTGlobal pTGlobal = PTGlobal.instance;
             // Without PTGlobal.instance or the chosen session, the method returns here. No timer,
             // listener, click handler or adapter is set up, and the inflated layout keeps its
@@ -374,8 +386,8 @@
         final int i2 = 0;
         ((LinearLayout) getBinding().dividerC).setVisibility(isViewOnly() ? 8 : 0);
         // 8 and 0 are View.GONE and View.VISIBLE. In view-only mode, dividerC, rowA, dividerA,
-        // iconB, primaryList and header are hidden; otherwise they are shown. isViewOnly is
-        // recomputed from place and the session on every call.
+        // iconB, primaryList and header are hidden; otherwise they are shown. isViewOnly returns
+        // the mode fixed above, so every check in this method and in later callbacks agrees.
         getBinding().rowA.setVisibility(isViewOnly() ? 8 : 0);
         ((LinearLayout) getBinding().dividerA).setVisibility(isViewOnly() ? 8 : 0);
         getBinding().iconB.setVisibility(isViewOnly() ? 8 : 0);
@@ -551,21 +563,13 @@
     }
 
     /**
-     * Read fresh on every call from place and PTGlobal.instance, so the result follows the current
-     * session. Either id is null when its holder or PTGlobal.instance is missing, and the result
-     * is the negation of w5.k_2.b applied to the shown id and the session id.
+     * Returns the mode that onViewCreated fixed for the current view from its viewOnly argument:
+     * true for the social screen's read-only profile, false for the session user's own home. It
+     * does not follow later session changes, so listeners and click handlers registered for a view
+     * keep seeing the mode that view was built for. Before the first onViewCreated it is false.
      */
     public final boolean isViewOnly() {
-        UserManager userManager = this.place;
-        String sessionUserId = null;
-        String shownUserId = userManager != null ? userManager.userId : null;
-        PTGlobal pTGlobal = PTGlobal.instance;
-        PTGlobal pTGlobal2 = PTGlobal.instance;
-        UserManager userManager2;
-        if (pTGlobal2 != null && (userManager2 = pTGlobal2.session) != null) {
-            sessionUserId = userManager2.userId;
-        }
-        return !w5.k_2.b(shownUserId, sessionUserId);
+        return this.viewOnlyMode;
     }
 
     /**
@@ -579,16 +583,16 @@
             return;
         }
         // The sheet parts come from SocialActivity's static bottomSheetHelper in view-only mode
-        // and from TabActivity's static bottomSheetHolder otherwise. isViewOnly is evaluated again
-        // below for the flag passed on; both calls read the same state, so they agree unless the
-        // session changes in between.
-        TabBottomSheetProvider tabBottomSheetProvider = isViewOnly() ? SocialActivity.bottomSheetHelper : TabActivity.bottomSheetHolder;
+        // and from TabActivity's static bottomSheetHolder otherwise. Since the mode follows the
+        // viewOnly argument, the provider always belongs to the activity that hosts this view, and
+        // the same mode is passed on as the flag below.
+        boolean isViewOnly = isViewOnly();
+        TabBottomSheetProvider tabBottomSheetProvider = isViewOnly ? SocialActivity.bottomSheetHelper : TabActivity.bottomSheetHolder;
         Log.i(this.logTag, "BottomSheet for " + userManager.userId);
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity, so the sheet is never opened from a detached fragment.
         FragmentActivity requireActivity = requireActivity();
         ScrollDetailBinding scrollDetailBinding = tabBottomSheetProvider.getBottomSheetBinding();
-        boolean isViewOnly = isViewOnly();
         ConstraintLayout bottomSheetLayout = tabBottomSheetProvider.getBottomSheetLayout();
         BottomSheetBehavior bottomSheetBehavior = tabBottomSheetProvider.getBottomSheetBehavior();
         w5.k_2.i(requireActivity, "requireActivity()");
